Bitmap printing always splits pixels into dots and blanks at a fixed gray level of 127. Logos and QR codes drawn in light colours, such as yellow on white, come out almost blank. Dark photos come out as solid black blocks. Callers have no way to adjust this. They need to be able to choose the gray cutoff when converting a bitmap, both for the framed raster command and for the headerless raster data. Every existing call that does not pass a value must produce exactly the same bytes as it does today.

Both conversion paths end in px2Byte. It weights R, G and B with the usual luminance factors, truncates the sum to an int, and returns 1 when the result is below the literal 127. printBitmap scales the image if needed and hands it to parseBmpToByte. parseBmpToByteNOCMD does the same packing without the eight-byte header. Neither path can influence that comparison, so the cutoff is hard-wired into every image the printer receives.

The cause is simply that 127 is a literal inside px2Byte and nothing carries a different value down to it. The fix is to thread a threshold parameter through the chain. printBitmap and parseBmpToByteNOCMD each gain a variant taking an int threshold. parseBmpToByte is private and only called from printBitmap, so its single signature just gains the parameter. px2Byte compares against the parameter instead of the literal.

I also add a public constant holding 127. The existing three-argument printBitmap and one-argument parseBmpToByteNOCMD delegate to the new variants with that value. This keeps the one known caller of printBitmap, which passes a bitmap, a width and a height derived from the aspect ratio, compiling and receiving identical bytes.

I considered a static mutable field that callers set before printing. I reject it because it would leak between unrelated print jobs and would be racy if two jobs convert images at once. A parameter is explicit and stateless, which fits a class made entirely of static helpers. I also considered a float ratio instead of a gray level. An int matches what RGB2Gray already returns and how px2Byte compares, so the meaning stays obvious: a pixel whose truncated gray value is strictly below the threshold prints a dot.

For edge cases, RGB2Gray can only produce values from 0 to about 255. A threshold of 0 therefore prints nothing, and anything above 255 prints every pixel. Negative or very large values fall into those same two outcomes rather than misbehaving, so I document the meaning instead of throwing. That keeps the new variants from introducing exceptions the old paths never raised. Transparent pixels still read as black, because alpha is still ignored. Padding bits past the real width still stay 0 regardless of threshold, since that branch never calls px2Byte.

Several comments need updating. The one above the comparison says pixels darker than 127 print, which is now only true by default, so it must describe the threshold. The javadoc of the new public variants gets a threshold entry. The class header comment speaks of px2Byte and RGB2Gray deciding on/off without naming a number, so it stays accurate.

Two example pixels show the effect. Pure yellow (255, 255, 0) gives 0.299·255 + 0.587·255 ≈ 225.9, truncated to 225. Today that is not below 127, so it prints blank. With a threshold of 230 it prints a dot, which rescues yellow artwork. The pixel (200, 100, 50) from the existing RGB2Gray comment gives 124. It prints a dot today and still does with the default, but with a threshold of 100 it becomes blank, which thins out a dark image.

A test should pin down that printBitmap with three arguments and with the default constant return byte-identical arrays. It should also check that a one-pixel-wide yellow bitmap packs to 0x00 at 127 and 0x80 at 230. The same check should hold for parseBmpToByteNOCMD, and the header bytes of parseBmpToByte must be unaffected by the threshold.

@@ -24,6 +24,12 @@
      * getBytesLength.
      */
     private static final String CHARSET = "GBK";
+
+    /**
+     * Gray level used when no threshold is given: a pixel whose gray value is below it prints a
+     * dot, anything at or above it stays blank.
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 127;
 
     /**
      * data对齐打印
@@ -239,12 +245,26 @@
      * @return          byte[]
      */
     public static byte[] printBitmap(Bitmap mBitmap, int nWidth, int nHeight) {
+        return printBitmap(mBitmap, nWidth, nHeight, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * 打印图片
+     *
+     * @param mBitmap   图片
+     * @param nWidth    宽
+     * @param nHeight   高
+     * @param threshold gray level below which a pixel prints a dot; 0 prints nothing and values
+     *                  above 255 print every pixel
+     * @return          byte[]
+     */
+    public static byte[] printBitmap(Bitmap mBitmap, int nWidth, int nHeight, int threshold) {
         // A bitmap already at the target size is converted directly; otherwise a scaled copy is
         // made, for example 384x200 to 192x100 uses scale factors 0.5 and 0.5.
         int width = mBitmap.getWidth(), height = mBitmap.getHeight();
 
         if (nWidth == width && height == nHeight) {
-            return parseBmpToByte(mBitmap);
+            return parseBmpToByte(mBitmap, threshold);
         } else {
             float scaleW = (float) nWidth / width;
             float scaleH = (float) nHeight / height;
@@ -254,7 +274,7 @@
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(bmp, 0, 0, new Paint());
 
-            byte[] data = parseBmpToByte(bmp);
+            byte[] data = parseBmpToByte(bmp, threshold);
             // Only the scaled copy is recycled; the bitmap passed in is left to the caller.
             bmp.recycle();
             return data;
@@ -267,7 +287,7 @@
      * @param bmp 位图
      * @return 点阵数据
      */
-    private static byte[] parseBmpToByte(Bitmap bmp) {
+    private static byte[] parseBmpToByte(Bitmap bmp, int threshold) {
         // Despite its name, nWidth holds the row count (height); nMode holds the pixel width, and
         // widthbite rounds that width up to a multiple of 8, for example 380 to 384, which is 48
         // bytes per row.
@@ -305,7 +325,7 @@
                         pixelindex |= 0;
                     } else {
                         int index = row * nMode + columns + bit;
-                        int value = px2Byte(pixels[index]);
+                        int value = px2Byte(pixels[index], threshold);
                         // The first pixel of each group of eight goes in the most significant bit.
                         pixelindex |= (value << (7 - bit));
                     }
@@ -324,6 +344,17 @@
      * @return 点阵数据
      */
     public static byte[] parseBmpToByteNOCMD(Bitmap bmp) {
+        return parseBmpToByteNOCMD(bmp, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * 把位图数据转换为点阵数据
+     *
+     * @param bmp       位图
+     * @param threshold gray level below which a pixel prints a dot
+     * @return 点阵数据
+     */
+    public static byte[] parseBmpToByteNOCMD(Bitmap bmp, int threshold) {
         // Uses the same packing as parseBmpToByte but with no header, so the buffer is exactly
         // widthbite / 8 bytes per row and filling starts at index 0.
         int nWidth = bmp.getHeight();
@@ -343,7 +374,7 @@
                         pixelindex |= 0;
                     } else {
                         int index = row * nMode + columns + bit;
-                        int value = px2Byte(pixels[index]);
+                        int value = px2Byte(pixels[index], threshold);
                         pixelindex |= (value << (7 - bit));
                     }
                 }
@@ -357,18 +388,19 @@
     /**
      * 像素点转换为二进制数据
      *
-     * @param pixels 像素点
+     * @param pixels    像素点
+     * @param threshold gray level below which the pixel prints a dot
      * @return 二进制数据
      */
-    private static byte px2Byte(int pixels) {
+    private static byte px2Byte(int pixels, int threshold) {
         // Alpha is ignored, so a fully transparent 0x00000000 pixel counts as black and prints a
         // dot.
         int R = (pixels & 0xff0000) >> 16;
         int G = (pixels & 0xff00) >> 8;
         int B = pixels & 0xff;
         int Gray = RGB2Gray(R, G, B);
-        // 1 means print a dot, so pixels darker than 127 print.
-        byte intensity = Gray < 127 ? (byte) 1 : 0;
+        // 1 means print a dot, so pixels darker than threshold print (127 by default).
+        byte intensity = Gray < threshold ? (byte) 1 : 0;
         return intensity;
     }
 
